The eight volume presets on the volume screen have no single definition. Their volume levels, gain steps, highlight rules, icon and label resets and confirmation requirement are written out separately in click handling, highlighting and the confirmation sheet. Adjusting or adding a preset means changing all of those together, and a missed one leaves a button that applies one setting and highlights another. Each preset should be described once, with every part of the screen following that description. Users should see no difference: same levels, highlights, ad counting and one-time confirmation. The confirmation sheet should also not be built when it will not be shown.

The screen offers eight presets, and each one is really a small record: an icon, a label, a volume level, a gain step, and whether it needs confirmation. Today that record exists nowhere. It has to be pieced together from `onClick`, `changeButtonColor`, `selectVolumeButton`, `selectVolumeButtonText` and `showMyCustomAlertDialog`, and nothing in the language checks that those five agree.

The duplication is easiest to see in the loud presets. `showMyCustomAlertDialog` maps the button id to a knob step inside the OK listener, then maps it again at the bottom for the case where the sheet is skipped. The second mapping does not mention `img150` at all and relies on the default of `louder5000`. Meanwhile `changeButtonColor` has its own chain of the same steps, multiplied back into gains.

The quiet presets have the same problem with volume. `onClick` computes `maxVolume / 3` and doubles it for 60, and `changeButtonColor` repeats those sums to recognise the result. If someone changed one side only, the button would still set the bar, but the highlight test would no longer match the level that was just set. That failure is silent, which is why I think the structure deserves attention before anyone adds a ninth preset.

My approach is a private `VolumePreset` data class and one `presets` list in the fragment. Each row holds the icon id, the label id, the volume in thirds of the maximum, the knob step and a `needsConfirmation` flag. Click handling finds the row by id, highlighting finds it by level or gain, and the sheet receives the row it is asking about. The existing step fields such as `louder7500` and `louder10000` stay and feed the table, so the arithmetic behind them does not move.

I store resource ids rather than view references. The list is a property of the fragment, created with it, while the views only exist once the layout is inflated. Holding views would also tie the list to one particular view hierarchy. The price is a `findViewById` per icon and label whenever the highlight is refreshed, which is sixteen lookups. I consider that acceptable for a screen this small.

Volume needs a little care. I express it in thirds because that is how the 30 and 60 presets already work, but three truncated thirds do not always add up to the maximum. With a maximum of 25, `maxVolume / 3` is 8, so 30 gives 8 and 60 gives 16, while three times 8 is only 24. `presetVolume` therefore returns `maxVolume` directly when `volumeThirds` is 3, which matches what `img100` and the louder presets pass today.

For the zero-gain case, take a maximum of 15 and a volume of 10. The present `when` compares 10 with 0, then 5, then 10, and highlights `img60`. The new search looks at rows whose `louderStep` is 0 and finds the row with `volumeThirds` of 2, whose level is also 10. A volume of 7 matches neither form, so nothing is highlighted, as now. The row order follows the branch order, so a maximum below 3, where the 30 and 60 levels collapse to 0, still resolves to `imgMute` first.

For the gain case, take a gain of 10000 with the bar at its maximum. `louder10000` is 21, so the present test for `imgMax` asks whether 10000 is greater than 10500 minus 500, which is false, and whether it equals 10500, which is also false. The next test asks whether 10000 is greater than 7000, so `img175` wins. In the new form I search from the end of the list: the row with step 21 fails the same comparison, the row with step 15 passes it, and `img175` is chosen again. A gain of 2000 fails even the lowest threshold, since 2000 is not greater than 2000, and both forms highlight nothing.

I drop the second half of each present condition, the equality check. A value equal to `step * louder500` is always greater than that product minus 500, because `louder500` is 500, so the check can never change the answer. What I must keep is the direction of the search, because every gain that passes the `imgMax` test also passes the other three. The list therefore has to stay ordered from quietest to loudest, and I say so in a comment next to it.

The two selection helpers clear all eight views and then mark one. A single `highlightPreset` can do this in one pass, setting each row's icon and label according to whether that row is the active one. Passing null leaves every icon unselected and every label in the normal colour, which covers the unmatched case. Both lookups use safe calls. The present label code already does that, while the icon code does not, so a missing icon would now be skipped during highlighting instead of throwing.

The confirmation decision moves into `onClick`. At present `showMyCustomAlertDialog` creates the sheet, inflates its layout and sets up its listeners before it checks `isShowPopup`, and when that is already true all of the work is thrown away. If `onClick` checks the row's flag together with `isShowPopup`, the function only runs when the sheet will be shown, and its last step becomes a plain `dialog.show()`. The meaning of `isShowPopup` does not change: accepting still sets it to true after the preset has been applied, and cancelling still only dismisses the sheet.

Applying a preset keeps its order and side effects. `applyPreset` sets the bar first and the knob second, then continues into the existing increment of `isShowAdsCount`. Every route still passes through it exactly once per applied preset, so a sheet that is cancelled does not count, and a confirmed one counts once. A click on a view whose id is not in the table returns early, where the present `when` simply matches no branch.

Nothing outside the fragment should need to follow. `HomeActivity` constructs the fragment with no arguments, and that still works, since the table is built from the class's own fields. The new type and the helpers are private. The `ImageView` import loses its only purpose because `isSelected` belongs to `View`, so I take it out as well.

A test should pin down the agreement this is meant to guarantee: for every row, applying the preset and then running the highlight logic should select that same row, at a maximum of 15 and at one not divisible by 3, such as 25. Separate cases should cover gains of 10500, 10000, 7000 and 2000 at full volume, and a non-zero gain below full volume, which must select nothing. For the sheet, 150, 175 and Max should ask until the first OK and apply directly afterwards, while 125 should never ask.

@@ -5,7 +5,8 @@
  * loudSlider. Preset buttons only set the bar and the knob, so the two listeners do the real work
  * and then re-highlight the matching preset. The three loudest presets ask for confirmation once,
  * and preset clicks are counted to show an interstitial ad. A volume observer runs between
- * onResume and onPause so changes made outside the screen move the bar.
+ * onResume and onPause so changes made outside the screen move the bar. Each preset is described
+ * once in the presets table, which clicks, highlighting and the confirmation sheet all read.
  */
 package equalizer.bassbooster.soundbooster.ui.volume
 
@@ -23,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -70,6 +70,28 @@
     // knob maximum.
     private val louder10000 = (louder500 + 10000) / louder500
 
+    // Everything the screen knows about one preset. Views are kept as ids, since the fragment
+    // exists before its layout does. The volume is in thirds of the maximum, the gain in knob steps.
+    private data class VolumePreset(
+        val buttonId: Int,
+        val labelId: Int,
+        val volumeThirds: Int,
+        val louderStep: Int,
+        val needsConfirmation: Boolean = false
+    )
+
+    // Ordered from quietest to loudest; changeButtonColor relies on this order.
+    private val presets = listOf(
+        VolumePreset(R.id.imgMute, R.id.tvMute, 0, 0),
+        VolumePreset(R.id.img30, R.id.tv30, 1, 0),
+        VolumePreset(R.id.img60, R.id.tv60, 2, 0),
+        VolumePreset(R.id.img100, R.id.tv100, 3, 0),
+        VolumePreset(R.id.img125, R.id.tv125, 3, louder2500),
+        VolumePreset(R.id.img150, R.id.tv150, 3, louder5000, needsConfirmation = true),
+        VolumePreset(R.id.img175, R.id.tv175, 3, louder7500, needsConfirmation = true),
+        VolumePreset(R.id.imgMax, R.id.tvMax, 3, louder10000, needsConfirmation = true)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,14 +137,9 @@
             rvAdViewContainer
         )
 
-        imgMute.setOnClickListener(this)
-        img30.setOnClickListener(this)
-        img60.setOnClickListener(this)
-        img100.setOnClickListener(this)
-        img125.setOnClickListener(this)
-        img150.setOnClickListener(this)
-        img175.setOnClickListener(this)
-        imgMax.setOnClickListener(this)
+        presets.forEach { preset ->
+            requireView().findViewById<View>(preset.buttonId).setOnClickListener(this)
+        }
 
         // The knob range of 0 to 21 steps is set before setupInterface restores the stored step.
         louderProgress.max = louder10000
@@ -248,44 +265,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Integer division, so with a maximum of 15 the 30 and 60 presets give 5 and 10;
-        // changeButtonColor uses the same sums to find them again.
-        val maxVolumeDivided = maxVolume / 3
-        when (v?.id) {
-            R.id.imgMax -> {
-                // The three loudest presets go through a confirmation sheet first; 125 applies
-                // step 5 at once.
-                showMyCustomAlertDialog(R.id.imgMax)
-            }
-            R.id.img125 -> {
-                setupClickButtonAfter(maxVolume, louder2500)
-            }
-            R.id.img150 -> {
-                showMyCustomAlertDialog(R.id.img150)
-            }
-            R.id.img175 -> {
-                showMyCustomAlertDialog(R.id.img175)
-            }
-            R.id.imgMute -> {
-                setupClickButtonAfter(0, 0)
-            }
-            R.id.img30 -> {
-                setupClickButtonAfter(maxVolumeDivided, 0)
-            }
-            R.id.img60 -> {
-                setupClickButtonAfter(maxVolumeDivided * 2, 0)
-            }
-            R.id.img100 -> {
-                setupClickButtonAfter(maxVolume, 0)
-            }
-        }
+        val preset = presets.firstOrNull { it.buttonId == v?.id } ?: return
+        // The loudest presets go through a confirmation sheet until it has been accepted once.
+        if (preset.needsConfirmation && !equalizerViewModel.isShowPopup) {
+            showMyCustomAlertDialog(preset)
+        } else {
+            applyPreset(preset)
+        }
+    }
+
+    // Integer division, so with a maximum of 15 the 30 and 60 presets give 5 and 10. Full volume
+    // is taken as it is, since three truncated thirds can fall short of the maximum.
+    private fun presetVolume(preset: VolumePreset): Int {
+        return if (preset.volumeThirds == 3) maxVolume else maxVolume / 3 * preset.volumeThirds
     }
 
     // Setting both controls is enough, since their listeners apply the volume and gain; each call
     // also counts toward the next interstitial.
-    private fun setupClickButtonAfter(progressVolume: Int, progressLouder: Int) {
-        volumeProgress.progress = progressVolume
-        louderProgress.setProgress(progressLouder)
+    private fun applyPreset(preset: VolumePreset) {
+        volumeProgress.progress = presetVolume(preset)
+        louderProgress.setProgress(preset.louderStep)
 
         equalizerViewModel.isShowAdsCount += 1
         // The counter resets after showing, so an interstitial comes once per isShowAdsClickCount
@@ -306,108 +305,33 @@
 
     // Highlights the preset matching the current volume, or the loudness gain range when at full volume
     private fun changeButtonColor(volumeValue: Int, louderValue: Int) {
-        // Clearing every icon and label first means an unmatched value leaves nothing highlighted.
-        selectVolumeButton()
-        selectVolumeButtonText()
-        if (louderValue == 0) {
+        val active = if (louderValue == 0) {
             // Only exact levels match, so a level between presets highlights nothing.
-            when (volumeValue) {
-                0 -> {
-                    selectVolumeButton(imgMute)
-                    selectVolumeButtonText(tvMute)
-                }
-                (maxVolume / 3) * 1 -> {
-                    selectVolumeButton(img30)
-                    selectVolumeButtonText(tv30)
-                }
-                (maxVolume / 3) * 2 -> {
-                    selectVolumeButton(img60)
-                    selectVolumeButtonText(tv60)
-                }
-                maxVolume -> {
-                    selectVolumeButton(img100)
-                    selectVolumeButtonText(tv100)
-                }
+            presets.firstOrNull { it.louderStep == 0 && presetVolume(it) == volumeValue }
+        } else if (volumeProgress.progress == maxVolume) {
+            // Gain presets need full volume, taken from the bar, not from volumeValue. The search
+            // runs from loudest down, and each preset covers gains above its own minus 500: 10500
+            // gives Max, 10000 falls to 175, 7000 gives 150, and 2000 matches none.
+            presets.lastOrNull {
+                it.louderStep > 0 && louderValue > it.louderStep * louder500 - louder500
             }
         } else {
-            // Gain presets are highlighted only at full volume, taken from the bar, not from
-            // volumeValue.
-            if (volumeProgress.progress == maxVolume) {
-                when {
-                    // Checks run from loudest down, and each preset covers gains above the next
-                    // threshold minus 500: 10500 gives Max, 10000 fails 10000 > 10000 and falls to
-                    // 175, 7000 gives 150, and 2000 matches none.
-                    louderValue > louder10000 * louder500 - louder500 || louderValue == louder10000 * louder500 -> {
-                        selectVolumeButton(imgMax)
-                        selectVolumeButtonText(tvMax)
-                    }
-                    louderValue > louder7500 * louder500 - louder500 || louderValue == louder7500 * louder500 -> {
-                        selectVolumeButton(img175)
-                        selectVolumeButtonText(tv175)
-                    }
-                    louderValue > louder5000 * louder500 - louder500 || louderValue == louder5000 * louder500 -> {
-                        selectVolumeButton(img150)
-                        selectVolumeButtonText(tv150)
-                    }
-                    louderValue > louder2500 * louder500 - louder500 || louderValue == louder2500 * louder500 -> {
-                        selectVolumeButton(img125)
-                        selectVolumeButtonText(tv125)
-                    }
-                }
-            }
-        }
-    }
-
-    // Called with no argument to clear all eight icons; the selected state is what the icons'
-    // drawables respond to.
-    private fun selectVolumeButton(view: ImageView? = null) {
-        imgMute.isSelected = false
-        img30.isSelected = false
-        img60.isSelected = false
-        img100.isSelected = false
-        img125.isSelected = false
-        img150.isSelected = false
-        img175.isSelected = false
-        imgMax.isSelected = false
-
-        if (view != null) {
-            view.isSelected = true
-        }
-    }
-
-    // Resets all eight labels to the theme's normal colour, then gives only the chosen one the
-    // primary colour; with no argument none is coloured.
-    private fun selectVolumeButtonText(view: TextView? = null) {
-        tvMute?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv30?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv60?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv100?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv125?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv150?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tv175?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-        tvMax?.setTextColor(
-            requireContext().getColorFromAttr(R.attr.colorCustomNormal)
-        )
-
-
-        if (view != null) {
-            view.setTextColor(
-                requireContext().getColorFromAttr(R.attr.colorPrimary)
-            )
+            null
+        }
+        highlightPreset(active)
+    }
+
+    // Selects the active preset's icon and gives its label the primary colour, and resets all the
+    // others; with null nothing is highlighted.
+    private fun highlightPreset(active: VolumePreset?) {
+        val normalColor = requireContext().getColorFromAttr(R.attr.colorCustomNormal)
+        val activeColor = requireContext().getColorFromAttr(R.attr.colorPrimary)
+
+        presets.forEach { preset ->
+            val isActive = preset == active
+            view?.findViewById<View>(preset.buttonId)?.isSelected = isActive
+            view?.findViewById<TextView>(preset.labelId)
+                ?.setTextColor(if (isActive) activeColor else normalColor)
         }
     }
 
@@ -441,7 +365,8 @@
         audioVolumeObserver?.stop()
     }
 
-    private fun showMyCustomAlertDialog(id: Int) {
+    // Asks before applying a loud preset; onClick calls this only while no sheet was accepted yet.
+    private fun showMyCustomAlertDialog(preset: VolumePreset) {
         val dialog = BottomSheetDialog(requireContext())
         val view =
             View.inflate(context, R.layout.dialog_my_custom, null)
@@ -456,22 +381,8 @@
 
         btnOK?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts at step 10, so img150 and any unmatched id use a gain of 5000.
-                var louderProgress = louder5000
-                when (id) {
-                    R.id.img150 -> {
-                        louderProgress = louder5000
-                    }
-                    R.id.img175 -> {
-                        louderProgress = louder7500
-                    }
-                    R.id.imgMax -> {
-                        louderProgress = louder10000
-                    }
-                }
-                // Loud presets always set the volume to the maximum, and accepting once turns off
-                // the sheet for later clicks.
-                setupClickButtonAfter(maxVolume, louderProgress)
+                // Accepting once turns off the sheet for later clicks.
+                applyPreset(preset)
                 equalizerViewModel.isShowPopup = true
                 dialog.dismiss()
             }
@@ -488,17 +399,6 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // After the first OK the sheet is skipped and the same id-to-step mapping is applied
-        // directly.
-        if (!equalizerViewModel.isShowPopup) {
-            dialog.show()
-        } else {
-            var louderProgress = louder5000
-            when (id) {
-                R.id.img175 -> louderProgress = louder7500
-                R.id.imgMax -> louderProgress = louder10000
-            }
-            setupClickButtonAfter(maxVolume, louderProgress)
-        }
+        dialog.show()
     }
 }
